When a PinotSectionListPage cannot be read, the exception says too little. "__typename was not found" does not name the type, a JSON null type name is not reported as such, and a failure inside sections or the summary does not say which of the two was being read. Every such failure should name PinotSectionListPage and the part at fault, with the original exception kept as the cause. IllegalStateException should be the type for all of them, including where a NullPointerException escapes today. Other exception types, successful reads and written JSON must stay as they are.

fromJson reads this object in two passes. The loop over selectName picks up the type name and sections, then the reader is rewound and InnerPayloadValueAdapter reads the summary from the same object. That gives three kinds of bad data: a missing or null type name, a sections value that its adapter rejects, and a summary that its adapter rejects. Only the missing type name has a message here, and "__typename was not found" does not even say which type was being read. Other fragment adapters probably use the same wording, so the text alone does not locate the fault.

The null case is weaker still. StringAdapter.fromJson is called directly, and that adapter produces a non-null String, so a JSON null probably ends in a bare NullPointerException. The typename check after the loop never gets a chance to explain it. I want the null reported where it is read, because letting the scan continue could allow a later fault in sections to hide the first one. Wrapping StringAdapter in nullable() and passing the result to checkNotNull does exactly that, and nullable() is already used in the next branch.

Take the object {"__typename": null, "sections": null}. Under the present lines the read fails inside the StringAdapter call, most likely with a NullPointerException that names no field. Under the new lines it fails at the same field with an IllegalStateException whose message is "__typename was null in PinotSectionListPage". For {"sections": null} the present message is "__typename was not found". The new message is "__typename was not found in PinotSectionListPage (sections was missing or null)". I keep the old words at the front so that a search for them still matches.

The remark about sections in that message is worth its one extra line. If sections was present, the object is very likely the right one and only its type name is absent. If sections was missing or null, the adapter may have been given a different object altogether. A null sections is legal and a missing one simply stays null, so the local variable cannot tell those two apart. The message therefore says "missing or null" and does not claim more than is known.

For the two nested reads I add one small helper, readPart, which runs the read and rethrows a rejection with the part's name and the type name. The type name may still be null when sections comes first in the JSON, so the message then says that __typename has not been read yet. I do not reorder the scan to avoid this, because the fields can arrive in any order and the message is already useful without it. By the time the summary is read, the check has passed and the type name is always known.

I considered catching every Exception, but that would also swallow I/O failures and the library's own JSON exceptions, which callers may treat differently from bad data. The helper catches only IllegalStateException and NullPointerException, because those are what failed check calls and non-null assertions throw. Both become an IllegalStateException with the original as its cause. A NullPointerException from a nested read therefore changes type, which is intended. A subclass of IllegalStateException also arrives as the plain type, but it remains reachable through the cause.

TypenameFragmentAdapter10 calls both fromJson and toJson on this object, and neither signature changes. A valid object gives the same PinotSectionListPage as before, since the helper returns whatever the read returns. toJson needs nothing: it writes a value that already exists, and the faults described here all come from incoming data.

Tests should pin down the messages for a null and a missing type name, the latter with sections both present and absent. They should also feed a sections object and a summary that their adapters reject, and assert the part's name, the type name and the preserved cause. One case should put a faulty sections before the type name. Another should have the reader throw an IOException during sections and check that the same exception comes out unwrapped.

@@ -34,10 +34,17 @@
 
         while (true) {
             when (reader.selectName(keys)) {
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                // nullable() lets a JSON null through, so that the failure can name the field.
+                0 -> typename = checkNotNull(
+                    StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+                ) {
+                    "__typename was null in PinotSectionListPage"
+                }
                 // obj() reads PagedListAdapter's value as a nested JSON object, and nullable()
                 // turns a JSON null into a null sections.
-                1 -> sections = PagedListAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                1 -> sections = readPart("sections", typename) {
+                    PagedListAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                }
                 else -> break
             }
         }
@@ -45,13 +52,17 @@
         // A missing type name throws IllegalStateException, while a missing sections simply stays
         // null.
         check(typename != null) {
-            "__typename was not found"
+            // Without sections as well, the object may not be a PinotSectionListPage at all.
+            val sectionsState = if (sections == null) "missing or null" else "present"
+            "__typename was not found in PinotSectionListPage (sections was $sectionsState)"
         }
         // The fragment's fields are read from the same object again
         reader.rewind()
         // Reads from the start of the object, so the summary also sees the names that the scan
         // above already consumed.
-        val pinotSectionListPageSummary = InnerPayloadValueAdapter.fromJson(reader, customScalarAdapters)
+        val pinotSectionListPageSummary = readPart("summary", typename) {
+            InnerPayloadValueAdapter.fromJson(reader, customScalarAdapters)
+        }
         return PinotSectionListPage(
             __typename = typename,
             sections = sections,
@@ -68,4 +79,28 @@
         PagedListAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.sections)
         InnerPayloadValueAdapter.toJson(writer, customScalarAdapters, value.pinotSectionListPageSummary)
     }
+
+    /**
+     * Runs read and, when it rejects the data, rethrows the failure with the part of the page that
+     * was being read. Only failed checks and unexpected nulls are wrapped. I/O failures and the
+     * JSON reader's own exceptions pass through unchanged.
+     */
+    private inline fun <T> readPart(part: String, typename: String?, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: IllegalStateException) {
+            throw partFailure(part, typename, e)
+        } catch (e: NullPointerException) {
+            throw partFailure(part, typename, e)
+        }
+    }
+
+    /** The type name is null when the failing part comes before it in the JSON object. */
+    private fun partFailure(part: String, typename: String?, cause: RuntimeException): IllegalStateException {
+        val typenameState = if (typename == null) "__typename not read yet" else "__typename $typename"
+        return IllegalStateException(
+            "Failed to read $part of PinotSectionListPage ($typenameState): $cause",
+            cause
+        )
+    }
 }
